A caller who wants a tappable piece of text has to measure the builder's length, append the piece, measure again and pass both offsets in by hand. That is easy to get wrong. Let callers append a piece that is clickable over exactly its own characters in one chained step, with or without a text colour. An empty piece should add nothing. Existing calls must behave as before.

Today the only method dedicated to click spans is addSpan, which takes a NoHighlightClickSpan plus a start and an end. The builder knows where each piece begins and ends, yet the caller has to supply both numbers. The chat message formatter does this: it reads getText().toString().length() into a start variable and later calls addSpan. That works, but it depends on measuring at the right moment, and it breaks a fluent chain into separate statements with a local variable in between.

Take a builder holding "ab" and a tappable piece "cd". With the present code the caller reads length 2, appends, reads length 4 and passes 2 and 4. If the start is read after the append, it is 4, the range is empty, and nothing on screen reacts to a tap. With appendClick("cd", clickSpan) the range is taken from rangeFor before the append, so the span covers 2 to 4 and the caller handles no offsets at all.

I could pass the click span to appendSpan, which accepts any object, but that method returns void, so it ends the chain, and it probably uses different boundary flags from addSpan. I prefer to go through addSpan itself, so a click span gets the same boundary behaviour whichever way it is placed. The comment there says text inserted at the end stays outside the span, which is what an appending builder needs: a later piece does not become clickable by accident. A coloured overload is worthwhile because tappable names in chat are likely to be coloured too, and one piece then needs two spans over the same range. It delegates to appendColor and then to addSpan. The colour should stay visible as long as the click span leaves the drawing state alone, which the base click span probably does; a subclass that overrides this could still change it.

The edge case is an empty piece, for example a blank user name. There is nothing to tap, and a zero-length colour span is probably not accepted by the exclusive flags that appendColor relies on. Both overloads therefore return early when the length is 0: "ab" stays "ab" and no span is set. This applies only to the new calls; addSpan and getText are left as they are, so callers that compute their own ranges, perhaps across several pieces, keep working. The class comment says click spans go over ranges the caller gives, which would no longer be the whole story, so it has to mention appended pieces as well.

A test should append "ab", then a clickable "cd", then "ef", and check that the click span runs from 2 to 4 after the last append. The coloured form should show a ForegroundColorSpan over the same 2 to 4. A third case should pass an empty string to both forms and check that the text and its spans are unchanged. Since these are Android text classes, it probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text by appending pieces, each with an optional span over exactly the appended
- * characters, and by placing click spans over ranges the caller gives. getText returns the live
- * builder, not a copy.
+ * characters, and by placing click spans either over a piece as it is appended or over ranges the
+ * caller gives. getText returns the live builder, not a copy.
  */
 package com.selterel.tga.view.span;
 
@@ -38,6 +38,35 @@
         return text;
     }
 
+    /**
+     * Appends str and makes exactly its characters clickable. For text "ab" and str "cd" the click
+     * span covers 2 to 4. An empty str adds neither text nor span.
+     */
+    public SpanBuilder appendClick(CharSequence str, NoHighlightClickSpan clickSpan) {
+        if (str.length() == 0) {
+            return this;
+        }
+        SpanRange range = rangeFor(str);
+        append(str);
+        return addSpan(clickSpan, range.start, range.end);
+    }
+
+    /**
+     * Same as above, with the appended characters also drawn in the given colour.
+     */
+    public SpanBuilder appendClick(CharSequence str, @ColorInt int color, NoHighlightClickSpan clickSpan) {
+        // Checked before appendColor, whose span may not have zero length.
+        if (str.length() == 0) {
+            return this;
+        }
+        SpanRange range = rangeFor(str);
+        appendColor(str, color);
+        return addSpan(clickSpan, range.start, range.end);
+    }
+
+    /**
+     * Places a click span over text that is already in the builder, for example over several pieces.
+     */
     public SpanBuilder addSpan(NoHighlightClickSpan clickSpan, int start, int end) {
         // INCLUSIVE_EXCLUSIVE lets text inserted at start join the click span, while text inserted
         // at end stays outside it.
